In the supplier's `invoke`, each of the thirty selector branches stores its result in a shared local and then needs a separate `break` to keep it. If one `break` is lost or forgotten when a selector is added, the code still compiles, the next selector's static call also runs, and its result replaces the right one. Please rewrite the selection so that each branch ends by handing back its own result, with no shared variable in between. Every selector, including values that only reach the fallback, must keep calling the same method as today.

The method has one job: look at `switching_field`, make one static call, and hand back what that call gives. At present each branch does this in two steps. It assigns the call's result to the local `obj`, and then it has a `break` to leave the switch. A single `return obj;` after the switch finally passes the value out. So the correctness of a branch depends on three places: the assignment, the `break` below it, and a return at the very end of the method.

The weak point is the `break`. Take selector 5, whose branch assigns `BrazeInAppMessageManager.Q()`. If its `break` were missing, control would run on into the branch for 6, call `V()` as well, and overwrite `obj` with that result. The caller would get the value meant for selector 6, and two static methods would have run instead of one. All the breaks are in place today, so this is not a live fault. It is a trap for whoever touches the list next.

What makes the trap worth removing is that the language does not help. `obj` is a plain `Object`, so any branch's result fits any other branch's place. Definite assignment is satisfied as well, because `obj` still gets a value on every path, only the wrong one. A lost `break` therefore passes the compiler silently, and the result only looks odd somewhere further on, in code that expected a different object.

The layout also makes the slip easy to commit and hard to spot. There are thirty near-identical blocks, they differ by a number and a short method name, and one of the three lines in most blocks carries no information of its own. Inserting or reordering a selector means moving blocks around exactly where a missing line is least noticeable.

I want each branch to return its call directly. Then the line that names the method is also the line that leaves `invoke`, and the next branch cannot be entered after it. The shared `obj`, the breaks and the trailing return all lose their purpose and go. What remains for each selector is its label and one statement, which reads as the table it really is.

The compiler also becomes more useful in this shape. With nothing after the switch, any branch that leaves it by `break` lets the method reach its end without a value, and that is rejected as a missing return. It is not a complete guard: a branch written as a bare call with no `return` would still fall through to the next one. But that mistake sits on the very line being written, whereas today it is an absent line below a correct-looking one.

To check the ordinary case, take selector 2. Under the present lines, `BrazeImageUtils.o()` is called, its result goes into `obj`, the `break` leaves the switch, and `return obj;` hands it back. Under the new lines, `BrazeImageUtils.o()` is called and returned at once. It is the same single call and the same object, with no other method touched on the way.

The fallback needs the same care. With selector 30 no label matches, so the present code goes to `default`, calls `BrazeInAppMessageManager.v()`, and returns the result through `obj`. A selector of -1 takes the same route. In the new form both still land in `default` and get the result of `v()` directly. I do not turn unknown selectors into an error, since whoever constructs the object may rely on the fallback, and refusing them would be a different decision from the one made here.

The `default` branch keeps its structural role too, though the reason changes. Its comment says that it covers every int so that `obj` is always assigned before it is returned. Once `obj` is gone that sentence is false, so I reword it to say that every path through `invoke` returns a value. Removing `default` would still be a compile error, as it is now, only for a missing return instead of an unassigned variable.

I considered replacing the switch with an array of small function objects indexed by the selector. That would also rule out fall-through, but it needs a range check for negatives and for anything past the end, it allocates thirty objects for what is currently a jump, and it hides the selector number behind a position in a list. The explicit labels are the better documentation, so I keep them exactly as they are.

I also considered a switch expression with arrows, which would remove fall-through altogether. It needs a newer language level, and nothing here tells me the build has one. Splitting the method in two, one for each target class, is tempting because the comment at selector 5 marks that boundary. But it would add a range comparison to be kept in step with the labels, and the breaks would still be a problem in both halves. Plain returns solve the actual weakness without either cost.

The rest of the behaviour should hold by construction. Returning from a method declared to give `Object` accepts the same values as assigning to an `Object` local, so whatever the static methods return converts just as it does today. If one of them throws, the exception leaves `invoke` without a value in both versions. Nothing is kept between calls, so the comment above the switch about running the method afresh each time stays true. The one thing that shifts is line numbers in stack traces.

The rewrite has to cover all thirty branches at once. A mixture would be worse than either style: with some branches returning and others still assigning, a reader would have to check which kind each one is, and the trailing return would have to stay for the sake of the leftovers. Going through every branch, the real risk is a copying slip, so I compare each label with its method name one at a time and leave the order alone.

A test should pin down the mapping rather than the style. For each selector from 0 to 28, it should assert that `invoke` hands back exactly what the matching static method gives and that no other method among the thirty is called. That second half is what would catch a fall-through. The fallback deserves at least two cases, such as 29 and -1, both expecting the result of `v()`. This probably needs a way to stand in for static methods, and whether the project's test setup has one still has to be checked.

@@ -25,104 +25,72 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         // Every invoke runs the chosen method again; nothing is cached between calls, so repeated
         // invocations may return different objects if the target does.
         switch (this.switching_field) {
             case 0:
-                obj = BrazeImageUtils.n();
-                break;
+                return BrazeImageUtils.n();
             case 1:
-                obj = BrazeImageUtils.u();
-                break;
+                return BrazeImageUtils.u();
             case 2:
-                obj = BrazeImageUtils.o();
-                break;
+                return BrazeImageUtils.o();
             case 3:
-                obj = BrazeImageUtils.e();
-                break;
+                return BrazeImageUtils.e();
             case 4:
-                obj = BrazeImageUtils.a();
-                break;
+                return BrazeImageUtils.a();
             case 5:
                 // From selector 5 onward, the calls go to BrazeInAppMessageManager instead of
                 // BrazeImageUtils.
-                obj = BrazeInAppMessageManager.Q();
-                break;
+                return BrazeInAppMessageManager.Q();
             case 6:
-                obj = BrazeInAppMessageManager.V();
-                break;
+                return BrazeInAppMessageManager.V();
             case 7:
-                obj = BrazeInAppMessageManager.k0();
-                break;
+                return BrazeInAppMessageManager.k0();
             case 8:
-                obj = BrazeInAppMessageManager.A();
-                break;
+                return BrazeInAppMessageManager.A();
             case 9:
-                obj = BrazeInAppMessageManager.y();
-                break;
+                return BrazeInAppMessageManager.y();
             case 10:
-                obj = BrazeInAppMessageManager.f0();
-                break;
+                return BrazeInAppMessageManager.f0();
             case 11:
-                obj = BrazeInAppMessageManager.j();
-                break;
+                return BrazeInAppMessageManager.j();
             case 12:
-                obj = BrazeInAppMessageManager.C();
-                break;
+                return BrazeInAppMessageManager.C();
             case 13:
-                obj = BrazeInAppMessageManager.m();
-                break;
+                return BrazeInAppMessageManager.m();
             case 14:
-                obj = BrazeInAppMessageManager.F();
-                break;
+                return BrazeInAppMessageManager.F();
             case 15:
-                obj = BrazeInAppMessageManager.i();
-                break;
+                return BrazeInAppMessageManager.i();
             case 16:
-                obj = BrazeInAppMessageManager.H();
-                break;
+                return BrazeInAppMessageManager.H();
             case 17:
-                obj = BrazeInAppMessageManager.l0();
-                break;
+                return BrazeInAppMessageManager.l0();
             case 18:
-                obj = BrazeInAppMessageManager.L();
-                break;
+                return BrazeInAppMessageManager.L();
             case 19:
-                obj = BrazeInAppMessageManager.i0();
-                break;
+                return BrazeInAppMessageManager.i0();
             case 20:
-                obj = BrazeInAppMessageManager.J();
-                break;
+                return BrazeInAppMessageManager.J();
             case 21:
-                obj = BrazeInAppMessageManager.S();
-                break;
+                return BrazeInAppMessageManager.S();
             case 22:
-                obj = BrazeInAppMessageManager.R();
-                break;
+                return BrazeInAppMessageManager.R();
             case 23:
-                obj = BrazeInAppMessageManager.l();
-                break;
+                return BrazeInAppMessageManager.l();
             case 24:
-                obj = BrazeInAppMessageManager.w();
-                break;
+                return BrazeInAppMessageManager.w();
             case 25:
-                obj = BrazeInAppMessageManager.K();
-                break;
+                return BrazeInAppMessageManager.K();
             case 26:
-                obj = BrazeInAppMessageManager.o();
-                break;
+                return BrazeInAppMessageManager.o();
             case 27:
-                obj = BrazeInAppMessageManager.z();
-                break;
+                return BrazeInAppMessageManager.z();
             case 28:
-                obj = BrazeInAppMessageManager.n();
-                break;
-            // Makes the switch cover every int, so obj is always assigned before it is returned.
+                return BrazeInAppMessageManager.n();
+            // Makes the switch cover every int, so every path through invoke returns a value.
             default:
-                obj = BrazeInAppMessageManager.v();
-                break;
+                return BrazeInAppMessageManager.v();
         }
-        return obj;
     }
 }
